The privacy settings UI test repeats itself in ways that hide what each test checks. Idling the main looper, looking up the fragment on display, closing the activity and comparing the current destination are each spelled out in full several times. Several waits also look something up, throw it away, and then fetch and cast it again on the next line. Please tidy this so each wait, lookup and consent check is written once and the tests read as their steps. Every existing check, the ten second limit and the failure texts must stay as they are.

The awkwardness here is mostly in the waiting. idleUntil takes a condition and returns nothing, so a caller that waits for an object has to find it twice: once inside the lambda to decide whether it is ready, and once afterwards to use it. openPrivacySettings does this with the privacy settings fragment, and the cookie explanation test does it with the sheet's view model.

The second lookup is more than noise. In openPrivacySettings the lambda uses a safe cast and checks that the view is shown, while the return line uses a hard cast on a fresh read of primaryNavigationFragment. Nothing runs the looper between the two, so I expect both reads to give the same fragment, but the reader has to work that out. In the explanation test the wait checks the type and the null, and the next line repeats both as a cast and a double bang.

The rest is plain repetition. The full call that idles the main looper stands in stop(), three times in openAppSettings, once before the reopening and once after the sheet is dismissed. Finishing main and then idling is a pair that occurs twice, and it only makes sense as a pair. The chain from host to the primary navigation fragment is written four times, and two waits compare the current destination's id in the same way.

The core of my solution is a wait that returns what it waited for. awaitValue takes a lambda that gives a value or null, polls until the value is non-null, and returns it. The readiness condition and the result then become one expression, and the casts after the wait disappear. I bound the type parameter to Any so that the result is non-null and callers need no double bang.

I keep idleUntil, because waiting for a changed consent really is a yes or no question and a returned value would only be clutter there. It now maps true to a value and false to null and hands that to awaitValue. The alternative is two loops side by side, one for conditions and one for values, but then the deadline, the step and the sleep would live in two places and could drift apart. One loop underneath both is the safer shape.

The timing has to stay exactly the same, so I check the order inside the loop. Today the deadline is taken first, then done() is evaluated, and only when it is false does the code assert the deadline, idle for 50 ms and sleep for 10 ms. In awaitValue the deadline is also taken first, the lambda is called once before the loop, and each pass does the same assertion, idle and sleep before calling the lambda again. The condition is therefore still checked before the clock is, and a condition that already holds never touches the looper.

Take a condition that gives false, false, true. Under the present lines done() is called three times, the loop body runs twice, and the looper is moved on by 100 ms in two steps. Under the new lines the lambda gives null, null and then true, so it is again called three times with two passes through the body. If the condition never holds, the wait for the changed consent still fails with "waiting for the changed consent" once ten seconds have passed.

For the fragment, suppose the primary fragment is still the sub menu. Now the safe cast gives null, null compared with true is false, and the wait goes on. With the new lambda the safe cast gives null and that null itself keeps the wait going. If the privacy settings fragment is already primary but its view is missing or not shown, the present comparison is false, and takeIf turns the fragment into null, so both keep waiting. Only a fragment with a shown view ends the wait, and that same instance is what comes back.

The sheet works alike. While its content is some other type, or is a CookieExplanationScreen without a view model, the safe cast followed by the safe call gives null. Once the view model exists it is returned, and its state is read straight away. The comment above that wait, which says the test polls for both, remains true because both conditions are folded into the one nullable expression.

Around this I add a few small names. primaryFragment is a getter and not a stored value, since navigation changes what it refers to and the restart gives main a new activity. awaitDestination takes the wait's text and the destination id, built on idleUntil. idle() covers the plain looper call, and closeMain() the finish and idle pair. I leave the idleFor call inside the loop alone, as it is the only one of its kind and it moves the clock, which idle() does not.

I could go further and fold the idling into the steps of openAppSettings, for example a helper that performs an action and then idles. I decide against it: setting up the activity, selecting the tab and clicking the item are three different things, and a bare idle() between them is short enough and keeps the order easy to follow. For the same reason the casts to the two account fragments stay where they are used, since each one states which screen that step expects.

The consent check is the last duplicate. The first test compares the whole map twice, with standard consent true both times and personal consent false and then true. assertConsents takes only the personal value and compares the full two-entry map, so an extra or missing consent type still fails as it does today. With personal = false the expected map is STANDARD to true and PERSONAL to false, the very map written out now. One detail shifts: after the restart the settings are opened before the expected map is built, which has no effect on the comparison.

stop() needs care because its order matters. The Remote Config defaults are still cleared first, then main is finished and the looper idled, and the server stops last. The first test closes main through the same helper before reopening, and the comment about main being reassigned still explains why stop() ends up finishing the reopened activity. The header comment names idleUntil as the way the tests poll, so it has to mention the two new waits as well, or it would tell only part of the story.

No new case is needed, as this changes how the tests are written and not what they cover. What must stay pinned is the set of checks: the last section, both consent maps, the stored personal consent, the explanation's title and text, the return to the sub menu, and the absent section when the flag is off. All of them remain, and running the class is the proof to look for. The new helpers use only calls the class already makes plus takeIf from the standard library, so no import has to change.

@@ -3,9 +3,10 @@
  * ShopServer. openAppSettings sets the multi region consent flag as a Remote Config default, logs
  * in and opens the app settings sub menu. openPrivacySettings turns the flag on, checks that
  * privacy settings is the last section and taps it. Tests drive the screen through sendIntent and
- * read consentStatus from its view model, polling with idleUntil because changes land after the
- * looper runs. stop() clears the defaults so a flag set here does not reach the next test, then
- * finishes the activity and stops the server.
+ * read consentStatus from its view model. Because changes land after the looper runs, they poll:
+ * awaitValue hands back what it waited for, idleUntil waits for a condition and awaitDestination
+ * for a navigation. stop() clears the defaults so a flag set here does not reach the next test,
+ * then finishes the activity and stops the server.
  */
 package eu.telmetix.shop.presentation.gartatec.privacy.ui
 
@@ -57,26 +58,53 @@
 
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * The nav host's primary fragment; a getter, because navigating and reopening the activity
+     * change it.
+     */
+    private val primaryFragment get() = host.childFragmentManager.primaryNavigationFragment
+
     @After
     fun stop() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
-        main.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeMain()
         server.stop()
     }
 
+    /** Runs what is due on the main looper, without moving its clock. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finishes the current activity and runs what that leaves on the looper. */
+    private fun closeMain() {
+        main.finish()
+        idle()
+    }
+
     /**
-     * Fails with "waiting for" plus the given text after ten seconds; in between it idles the main
-     * looper in 50 ms steps with 10 ms real sleeps.
+     * Polls the given lambda and returns its first non-null value. Fails with "waiting for" plus
+     * the given text after ten seconds; in between it idles the main looper in 50 ms steps with
+     * 10 ms real sleeps.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var found = value()
+        while (found == null) {
             assertTrue("waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            found = value()
         }
+        return found
     }
+
+    /** Waits as awaitValue does, until the condition holds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        awaitValue(what) { if (done()) true else null }
+    }
+
+    /** Waits as awaitValue does, until the nav controller is at the destination with this id. */
+    private fun awaitDestination(what: String, id: Int) =
+        idleUntil(what) { host.navController.currentDestination?.id == id }
 
     /** Starts the app and opens the account tab's app settings, as its row's tap does; their sections. */
     private fun openAppSettings(flag: Boolean): GartaTecSubMenuFragment {
@@ -86,13 +114,13 @@
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
-        shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.primaryNavigationFragment as GartaTecFragment).viewModel
+        idle()
+        (primaryFragment as GartaTecFragment).viewModel
             .onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.APP_SETTINGS, 1, 14))
-        shadowOf(Looper.getMainLooper()).idle()
-        return host.childFragmentManager.primaryNavigationFragment as GartaTecSubMenuFragment
+        idle()
+        return primaryFragment as GartaTecSubMenuFragment
     }
 
     private fun openPrivacySettings(): PrivacySettingsFragment {
@@ -100,9 +128,11 @@
         // With the flag on, privacy settings must be the sub menu's last section.
         assertEquals(SettingsSection.PRIVACY_SETTINGS, subMenu.sections.last())
         subMenu.tap(SettingsSection.PRIVACY_SETTINGS)
-        // Tapping navigates later, so the helper polls until the privacy settings view is shown.
-        idleUntil("the privacy settings") { (host.childFragmentManager.primaryNavigationFragment as? PrivacySettingsFragment)?.view?.isShown == true }
-        return host.childFragmentManager.primaryNavigationFragment as PrivacySettingsFragment
+        // Tapping navigates later, so the helper polls until the privacy settings view is shown
+        // and returns the fragment it found then.
+        return awaitValue("the privacy settings") {
+            (primaryFragment as? PrivacySettingsFragment)?.takeIf { it.view?.isShown == true }
+        }
     }
 
     /**
@@ -111,11 +141,18 @@
      */
     private val PrivacySettingsFragment.consents get() = screenContent.value.viewModel!!.state.value.consentStatus
 
+    /**
+     * Checks the whole consent map. Standard consent is on throughout these tests, so only
+     * personal consent is a parameter.
+     */
+    private fun PrivacySettingsFragment.assertConsents(personal: Boolean) =
+        assertEquals(mapOf(ConsentType.STANDARD to true, ConsentType.PERSONAL to personal), consents)
+
     @Test
     fun theAppSettingsPrivacySettingsKeepAChangedConsentAfterARestart() {
         val screen = openPrivacySettings()
         // Before any change, standard consent is on and personal consent is off.
-        assertEquals(mapOf(ConsentType.STANDARD to true, ConsentType.PERSONAL to false), screen.consents)
+        screen.assertConsents(personal = false)
 
         screen.sendIntent(PrivacySettingsEvent.OnConsentChanged(ConsentType.PERSONAL, true))
         idleUntil("the changed consent") { screen.consents[ConsentType.PERSONAL] == true }
@@ -125,10 +162,9 @@
 
         // Finishing and reopening builds a new MainActivity in the same app, and its privacy
         // settings must show personal consent as on.
-        main.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeMain()
         // openPrivacySettings also reassigns main, so stop() finishes the reopened activity.
-        assertEquals(mapOf(ConsentType.STANDARD to true, ConsentType.PERSONAL to true), openPrivacySettings().consents)
+        openPrivacySettings().assertConsents(personal = true)
     }
 
     @Test
@@ -137,21 +173,22 @@
         screen.sendIntent(PrivacySettingsEvent.OnExplanationClicked(ConsentType.PERSONAL))
         // The explanation is its own navigation destination, shown as a sheet fragment in the nav
         // host's child fragment manager.
-        idleUntil("the cookie explanation") { host.navController.currentDestination?.id == R.id.cookieExplanation }
+        awaitDestination("the cookie explanation", R.id.cookieExplanation)
         val sheet = host.childFragmentManager.fragments.filterIsInstance<CookieExplanationFragment>().single()
         // The sheet's content becomes a CookieExplanationScreen with a view model only after it
         // loads, so the test polls for both.
-        idleUntil("the sheet's content") { sheet.getViewModelLazy().value.let { it is CookieExplanationScreen && it.viewModel != null } }
-        val explanation = (sheet.getViewModelLazy().value as CookieExplanationScreen).viewModel!!.state.value
+        val explanation = awaitValue("the sheet's content") {
+            (sheet.getViewModelLazy().value as? CookieExplanationScreen)?.viewModel
+        }.state.value
         assertEquals(main.getString(R.string.consent_mode_personal), explanation.title)
         assertEquals(main.getString(R.string.consent_mode_personal_explanation), explanation.explanation)
 
         // Dismissing the sheet first returns to the privacy settings, so the back intent after it
         // must lead to the app settings sub menu.
         sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         screen.sendIntent(PrivacySettingsEvent.OnBackClicked)
-        idleUntil("the app settings") { host.navController.currentDestination?.id == R.id.gartaTecSubMenuFragment }
+        awaitDestination("the app settings", R.id.gartaTecSubMenuFragment)
     }
 
     @Test
